The eye-protection reminder window stays on screen until someone taps one of its two buttons. If the user is away, or just keeps working around it, the reminder waits there indefinitely and can pile up behind later reminders. The window should close by itself after a fixed time, and that time should count as "ignore". The user must be able to see how long is left, and tapping either button should still behave as it does today. The remaining time should survive a rotation or other recreation of the window, and it should not run down while the window is hidden.

Today the activity builds its layout in onCreate and hides the back, close and help buttons of the bottom bar, so the detail and ignore buttons are its only controls. In onClick, the detail case starts EyeCareMainActivity, calls EyeProtectActivity.resetUsage and EyeProtectActivity.startProtection, and then falls through, because it has no break, into the ignore case. That case only calls finish(). Nothing else closes the window. A reminder that nobody answers stays open for as long as the process lives. The receiver probably starts a fresh window each time the alarm fires, so unanswered reminders can stack up.

I want the window to count down and close on its own. When the count runs out, it should act exactly like the ignore button, so only finish() is called. Usage is not reset and protection is not restarted, because those steps belong to the explicit choice to look at the details. Treating a timeout as "ignore" also matches what an absent user has in effect chosen.

To show the count, I put the remaining seconds on the ignore button itself. The plain solution would be a new formatted string resource, but this activity only uses resources that already exist. So in onCreate I read the ignore button's current text once and keep it as the base label. From then on I set the text to that label followed by the seconds in parentheses. The button is cast to TextView, which already works for it because scaleTextSize is applied to it. It is probably a Button, which is a TextView. If the layout label is L, the button shows "L (60)" as soon as the window opens, "L (59)" one second after it becomes visible, and so on.

For the timing I use a Handler bound to Looper.getMainLooper() and a Runnable field that reschedules itself every 1000 ms. On each tick it lowers mRemainingSeconds. When the value reaches zero or less, it calls finish() and does not reschedule. Otherwise it refreshes the label and posts itself again. I chose a posted Runnable over a CountDownTimer or a separate thread because it runs on the UI thread, needs no extra synchronisation, and can be cancelled with a single removeCallbacks call. It is also what Robolectric drives through its main looper, which the existing test already relies on through setupActivity. I bind the Handler to the main looper explicitly rather than using the no-argument constructor, because that constructor depends on the calling thread having a looper.

The count starts in onResume and stops in onPause, so it only runs while the window can be seen. Starting in onCreate would let the time run down while another activity covers the window. onResume removes any pending callback before posting, so repeated resumes never give two ticks per second. onPause removes the callback through a small stopCountdown helper before calling super. This assumes WindowHelper keeps onResume and onPause at their usual protected visibility; that still has to be checked.

Recreation is handled through onSaveInstanceState, which stores mRemainingSeconds under a private key. In onCreate I start from AUTO_DISMISS_SECONDS, which is 60, and replace it with the saved value when localBundle is not null. The saved value itself defaults to 60. A window rotated with 23 seconds left therefore comes back showing "L (23)" and keeps counting from there instead of jumping back to a full minute.

The ignore case in onClick now calls stopCountdown() before finish(). Because detail falls through into ignore, this single call covers both buttons, and I keep the fall-through rather than duplicating the call. I rewrite the English comment above the ignore case, since it says that case calls finish() to close the reminder after the reset. I also change the Chinese comment inside the case, because closing now also stops the countdown. The header comment claims "the ignore button only closes the window", which is still true of the button but no longer the whole story. It now also says that the window closes itself after the countdown, with the same effect as ignore.

Edge cases. If the saved count is already 1, the first tick after resume takes it to 0 and closes the window, so there is never a visible "(0)" state. If a tick runs while finish() is already pending from a button tap, removeCallbacks has already cancelled it, so finish() is not called twice through the timer. If the user taps detail, startActivity pauses this window, and onPause stops the count anyway. The explicit stop in onClick simply makes the order certain. The close, help and back cases are left alone. Their buttons stay hidden, and close still only calls finish().

Here are two concrete runs. Under the present lines, a window opened at some moment and left alone still shows the plain label ten minutes later and is still open. Under the new lines, the same window shows "L (60)", counts down once a second while visible, and calls finish() on the tick that brings the count to zero, roughly sixty seconds after it first became visible. In a second run the user opens the window, waits five seconds so the button reads "L (55)", and taps detail. The main screen opens, usage is reset, protection is restarted, the countdown is cancelled, and the window finishes exactly as it does now.

Nothing visible to callers changes. The receiver still starts the activity by class with the same intent, the test can still create it with setupActivity, and no public name changes. The only visible difference is the suffix on the ignore button and the self-closing after 60 visible seconds. The 60-second value is a private constant, so it is easy to tune later without touching anything else.

A test should pin down several things. After setup the ignore button's text ends with "(60)". Advancing the main looper by one second gives "(59)". Advancing by sixty seconds finishes the activity. Tapping ignore or detail and then advancing the clock causes no further label changes. Saving the state at some count and recreating the activity restores that same count.

@@ -1,14 +1,17 @@
 /*
  * Shows an eye-protection reminder window with two buttons. The detail button opens the eye-care
  * main screen, zeroes the usage count through EyeProtectActivity.resetUsage, restarts the service
- * and closes the window. The ignore button only closes the window. All three bottom-bar buttons
- * are hidden.
+ * and closes the window. The ignore button only closes the window. If neither is tapped, the
+ * window counts down while visible, shows the seconds left on the ignore button and closes itself
+ * like ignore when the count runs out. All three bottom-bar buttons are hidden.
  */
 package com.vd.valhealthy.eyetest;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,6 +19,29 @@
 import com.vd.valhealthy.WindowHelper;
 
 public class EyeProtectAlarmActivity extends WindowHelper implements View.OnClickListener {
+
+	//无人操作时自动关闭提示窗口前的秒数
+	private static final int AUTO_DISMISS_SECONDS = 60;
+	private static final String STATE_REMAINING_SECONDS = "eyeprotect_alarm_remaining_seconds";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private TextView mIgnoreButton;
+	private CharSequence mIgnoreLabel;
+	private int mRemainingSeconds;
+
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			if (mRemainingSeconds <= 0) {
+				//倒计时结束，按忽略处理
+				finish();
+				return;
+			}
+			updateIgnoreLabel();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -34,10 +60,11 @@
 			//重新计时
 			EyeProtectActivity.resetUsage(this);
 			EyeProtectActivity.startProtection(this);
-		// The detail case has no break, so it continues into this case, and finish() closes the
-		// reminder after the reset.
+		// The detail case has no break, so it continues into this case, which stops the
+		// auto-dismiss countdown and calls finish() to close the reminder after the reset.
 		case R.id.layout_eyeprotect_btn_ignore:
-			//关闭提示窗口
+			//停止倒计时并关闭提示窗口
+			stopCountdown();
 			finish();
 			break;
 			
@@ -49,6 +76,34 @@
 			break;
 		}
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//窗口可见时才倒计时
+		mHandler.removeCallbacks(mCountdown);
+		mHandler.postDelayed(mCountdown, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdown);
+	}
+
+	private void updateIgnoreLabel() {
+		mIgnoreButton.setText(mIgnoreLabel + " (" + mRemainingSeconds + ")");
 	}
 
 	@Override
@@ -94,6 +149,15 @@
 		//绑定按钮单击事件
 		bindClick(R.id.layout_eyeprotect_btn_detail, this);
 		bindClick(R.id.layout_eyeprotect_btn_ignore, this);
+
+		//忽略按钮上显示自动关闭倒计时
+		mIgnoreButton = (TextView) findViewById(R.id.layout_eyeprotect_btn_ignore);
+		mIgnoreLabel = mIgnoreButton.getText();
+		mRemainingSeconds = AUTO_DISMISS_SECONDS;
+		if (localBundle != null) {
+			mRemainingSeconds = localBundle.getInt(STATE_REMAINING_SECONDS, AUTO_DISMISS_SECONDS);
+		}
+		updateIgnoreLabel();
 	
 	}
 
